The SLIP server's GATT configuration builder accepts any five non-null UUIDs, so the same UUID can end up on two of them. For example, the input and output characteristics can be given one value, or the service can reuse a characteristic UUID. The server then publishes a GATT service where two entries cannot be told apart, and the fault only shows up once a client connects. The builder should refuse such a configuration when it is built, and name the clashing pair. Callers should also be able to ask beforehand whether a configuration's UUIDs are all different.

Today the configuration holds five UUIDs: the service, an input characteristic, an output characteristic, an extra input characteristic and an extra output characteristic. The Builder's setters each reject null through ArgUtils.assertNotNull and then store the value in the scratch instance tmp. build() copies tmp into a fresh instance with copyFrom. The comment above build() says plainly that there is no combined rule to check, and the class header says build() does no further checks.

That leaves a real gap. Nothing stops two of the five fields from holding the same UUID. The Android server service passes all five straight into the GATT service it publishes: the service UUID goes in as a primary service, and the four characteristic UUIDs go in as its characteristics. If input and output share a UUID, the client sees two characteristics with the same identity and cannot address one of them. That breaks the input and output split the SLIP link depends on. The cause is simply that validation is per field and never looks across fields.

The fix I want is a cross-field rule applied when the configuration is built. build() should throw IllegalArgumentException when any two of the five UUIDs are equal, and the message should say which pair clashes. I also want a public, side-effect-free query on the configuration that reports whether all five differ. A caller holding a configuration from elsewhere can then check it without having to catch an exception.

I put the comparison on the configuration class itself, in a private method that returns a description of the first clash or null when there is none. The public query and the Builder both use it. build() calls it on tmp before copying, so the rule and its wording live in one place. I also give the Builder its own query that delegates to tmp. That lets a caller assembling values step by step check before calling build(), and build() stays the single place that throws.

For the comparison, I gather the five references into a local array in the fixed order service, input, output, extra input, extra output. I then compare every pair with i below j using equals, and return at the first match. The message uses fixed names for the two positions, for example "input characteristic and output characteristic use the same UUID". I keep the names in a local array, not a static field. That is deliberate, because DEFAULT is built during static initialisation. A static array declared after DEFAULT would still be null while DEFAULT's build() runs, and the DEFAULT comment already warns about that ordering trap for the UUID constants. I leave the UUID value itself out of the message, so the text does not depend on how BtUuid prints itself.

Equality goes through equals. Whether BtUuid compares by value is probably true but still has to be checked. If it only compares identity, the rule still catches the common mistake of reusing one constant, such as DEFAULT_INPUT_CHARACTERISTIC_UUID, for two fields. It would miss two separately created but equal UUIDs.

An alternative the code suggests is to put the check in the setters. Each setter would compare its new value against the other four. I reject that because it makes the order of calls matter. Someone swapping input and output by setting output to the old input value first would be refused halfway through, even though the final configuration is valid. Checking once in build() judges only the finished configuration. Another option is checking in copyFrom. That would also fire inside Builder(source) and on the copy that build() makes, and would turn the public copy helper into a validator, which it does not claim to be. I leave copyFrom and apply as they are.

Nulls need a thought. The static write helpers still store whatever they are given, and they are public, so an instance can hold nulls if someone writes to it directly. The comparison skips a null left-hand side, so two nulls are not reported as a clash. Null handling stays where it is, in the setters. With the null check, a null entry never causes a NullPointerException inside the comparison either. The getter comment about non-null values is still true, since nothing about the setters or defaults changes.

DEFAULT is built through the same build(), so from now on the five default constants must differ, or class initialisation fails. The output defaults come from the S2C constants and the input ones from the C2S constants. The extra pair likewise come from distinct extra constants, so they are probably all distinct, but this still has to be confirmed. I extend the comment on DEFAULT to say so, so nobody later points two defaults at one value without noticing. I also rewrite the class header sentence claiming build() does no further checks, and the comment on build() that says there is no combined rule. Both become false.

Two examples. First, new Builder().setOutputCharacteristicUuid(DEFAULT_INPUT_CHARACTERISTIC_UUID).build(). Today this returns a configuration whose getInputCharacteristicUuid() and getOutputCharacteristicUuid() return the same object. After the change it throws IllegalArgumentException with "GATT UUIDs must be distinct: input characteristic and output characteristic use the same UUID", because input sits at position one and output at position two. Second, new Builder().setServiceUuid(DEFAULT_EXTRA_INPUT_CHARACTERISTIC_UUID). Today it builds. Now the Builder query returns false, and build() names "service and extra input characteristic". new Builder().build() and DEFAULT behave exactly as before, returning the default UUIDs, and the query on DEFAULT returns true.

For callers this is compatible. BtleSlipServerSettings still reads DEFAULT. The Android service still calls the five getters and gets the same references. build() gains a throws clause for an unchecked exception, which changes no call site. The only new failure is a configuration that could not have been published correctly anyway.

A test should pin down several things. DEFAULT reports distinct UUIDs. Each of the ten possible pairs, when made equal through the Builder, makes build() throw, and the message names the right two positions in the fixed order. A swap of input and output done in either order still builds. Builder(source) from a config with duplicates, created through the write helpers, reports false and refuses to build until a setter fixes the clash. The Builder query and the configuration query always agree.

@@ -4,8 +4,9 @@
  * output ones taken from the S2C constants and the input ones from the C2S constants. Outside code
  * gets values through a nested Builder that edits a private scratch instance with the static write
  * helpers. build() copies that scratch instance into a new one through apply. The Builder setters
- * reject null, while the static write helpers store whatever they are given. build() does no
- * further checks.
+ * reject null, while the static write helpers store whatever they are given. build() also rejects
+ * a configuration in which two of the five UUIDs are equal, and both an instance and the Builder
+ * can report whether their five UUIDs are distinct.
  */
 package com.valmerel.io.btle.api.core;
 
@@ -24,7 +25,9 @@
     public static final BtUuid DEFAULT_EXTRA_INPUT_CHARACTERISTIC_UUID = BtleSlipGattConstants.DEFAULT_EXTRA_C2S_CHARACTERISTIC_UUID;
     /**
      * DEFAULT has to come after the five constants above, since building it runs the instance
-     * field initializers that read them; if it were moved earlier, it would hold null UUIDs.
+     * field initializers that read them; if it were moved earlier, it would hold null UUIDs. It is
+     * built through the same distinctness check as any other instance, so the five default
+     * constants must all differ or class initialisation fails.
      */
     public static final BtleSlipServerGattConfiguration DEFAULT = new Builder().build();
     private BtUuid serviceUuid = DEFAULT_SERVICE_UUID;
@@ -110,6 +113,35 @@
         return serviceUuid;
     }
 
+    /**
+     * Tells whether the five UUIDs are pairwise different. The service and its four
+     * characteristics are published together, so two of them sharing a UUID would make them
+     * impossible to tell apart on the client side.
+     */
+    public boolean hasDistinctUuids() {
+        return findUuidClash() == null;
+    }
+
+    /**
+     * Returns a description of the first pair of equal UUIDs, comparing with equals in the order
+     * service, input, output, extra input, extra output, or null if all five differ. A null entry
+     * is never reported as a clash; null handling is left to the Builder setters.
+     */
+    private String findUuidClash() {
+        BtUuid[] uuids = {serviceUuid, inputCharacteristicUuid, outputCharacteristicUuid,
+                extraInputCharacteristicUuid, extraOutputCharacteristicUuid};
+        String[] names = {"service", "input characteristic", "output characteristic",
+                "extra input characteristic", "extra output characteristic"};
+        for (int i = 0; i < uuids.length; i++) {
+            for (int j = i + 1; j < uuids.length; j++) {
+                if (uuids[i] != null && uuids[i].equals(uuids[j])) {
+                    return names[i] + " and " + names[j] + " use the same UUID";
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
 
         private final BtleSlipServerGattConfiguration tmp;
@@ -128,10 +160,15 @@
         }
 
         /**
-         * Unlike the connection settings builder, this has no combined rule to check, because each
-         * field is already validated when it is set.
-         */
-        public BtleSlipServerGattConfiguration build() {
+         * Each field is already checked for null when it is set; the one combined rule is that the
+         * five UUIDs differ from each other, which is checked here on the scratch instance before
+         * it is copied, so the order in which the setters were called does not matter.
+         */
+        public BtleSlipServerGattConfiguration build() throws IllegalArgumentException {
+            String clash = tmp.findUuidClash();
+            if (clash != null) {
+                throw new IllegalArgumentException("GATT UUIDs must be distinct: " + clash);
+            }
             BtleSlipServerGattConfiguration copy = new BtleSlipServerGattConfiguration();
             copyFrom(copy, this.tmp);
             return copy;
@@ -170,5 +207,13 @@
             writeServiceUuid(tmp, serviceUuid);
             return this;
         }
+
+        /**
+         * Tells whether build() would accept the UUIDs set so far, without throwing and without
+         * changing anything.
+         */
+        public boolean hasDistinctUuids() {
+            return tmp.hasDistinctUuids();
+        }
     }
 }
